The order button can stay grey after it has been shown as over or salon-full. If the service state later becomes orderable or not yet begun, only the text changes and the button keeps the grey background. Those states should show the button's normal background again.

updateOrderButton maps canOrder to a label, and for STATE_SALON_FULL and STATE_OVER it also paints orderLayout #444444 with setBackgroundColor. The STATE_WILL_BEGIN and STATE_ORDERABLE cases only set the text and never touch the background. The method is package-visible and final, so it is probably called again when ServiceDetailResultRunnable refreshes canOrder from the getService reply. A service opened from a list entry with canOrder -1 whose fresh data says 1 would then read "order right now" on a grey, disabled-looking button. The first call from initButtons works only because the layout still has its own background at that point.

The fix is to remember the layout's background before the first update and put it back in the two active states. I do not want to hard-code a colour for those states, because the real look comes from the layout resource, which may be a colour or a selector. There is one trap. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable in place. A saved reference would then turn grey as well, and restoring it would restore grey. So the two grey cases instead set a fresh ColorDrawable of the same #444444 value, which leaves the saved drawable untouched. That needs the ColorDrawable and Drawable imports and one new private field.

I capture the background at the end of initButtons, just before its updateOrderButton call. That is before any state has recoloured the field orderLayout, which is R.id.order and not the shadowing local R.id.service. If the layout has no background, the saved value is null, and restoring null correctly clears the grey. Unknown canOrder values still fall into default and change nothing. The comment at the top of the switch needs rewording because it now has to describe the restore.

Here are two cases a test should pin down. Today, canOrder -1 followed by 1 gives the str_order_right_now text on a #444444 background. With the change, the same sequence gives that text on the layout's original background. With canOrder -2 followed by 0, today the button shows str_will_begin on grey; afterwards it shows the original background. A direct -1 to -2 transition stays grey either way.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -118,6 +120,8 @@
    
     private TextView orderText;
     
+    private Drawable defaultOrderBackground;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -256,27 +260,33 @@
         orderLayout.setOnClickListener(new OrderClickListener(this));
         this.orderLayout.setOnClickListener(new LoginRedirectClickListener(this));
         
+        // Remembered before the first update, so the orderable states can bring the layout's own
+        // background back after a grey one.
+        defaultOrderBackground = this.orderLayout.getBackground();
         updateOrderButton();
 	}
 	final void updateOrderButton()
 	{
-        // For example, canOrder -2 shows the salon-full text on a #444444 background. An unknown
-        // value leaves the layout's own text and color unchanged.
+        // For example, canOrder -2 shows the salon-full text on a #444444 background, and a later
+        // change to 0 or 1 restores the layout's own background. An unknown value leaves the
+        // current text and color unchanged.
         switch (canOrder)
         {
             case STATE_WILL_BEGIN:
                 orderText.setText(R.string.str_will_begin);
+                orderLayout.setBackgroundDrawable(defaultOrderBackground);
                 break;
             case STATE_ORDERABLE:
                 orderText.setText(R.string.str_order_right_now);
+                orderLayout.setBackgroundDrawable(defaultOrderBackground);
                 break;
             case STATE_SALON_FULL:
                 orderText.setText(R.string.str_salon_full);
-                orderLayout.setBackgroundColor(Color.parseColor("#444444"));
+                orderLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#444444")));
                 break;
             case STATE_OVER:
                 orderText.setText(R.string.str_over);
-                orderLayout.setBackgroundColor(Color.parseColor("#444444"));
+                orderLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#444444")));
                 break;
             default:
                 break;
